A folio result exposes its three captured pages only through separate, near-identical getters for each page's path and data. Code that wants to handle the pages generically, for example to upload or display whichever pages were captured, has to repeat the same three calls and its own empty-path checks. I want callers to be able to name a page by kind using a public `SAFolioPageResult.Page` value, ask whether that page has a recorded path, and load its data. I also want one call that loads every page that has data. The existing getters must keep working exactly as they do today.

Today the result holds three page paths in separate fields, `frontPagePath`, `backPagePath` and `folioPagePath`, plus one `isEncrypted` flag shared by all three. Each page has its own path getter and its own data getter. Each data getter copies the same body. It checks its field with `TextUtils.isEmpty`, returns null for a null or empty path, and otherwise calls `SADataLoader.loadDataFromDocumentPath(context, path, isEncrypted)` and returns what the loader gives. The only difference between the three bodies is which field they read.

That duplication is the real gap in this class's job. The object exists to hand the pages of a folio capture back to the caller. Yet the caller cannot treat "a page" as a value. In the program, the activity builds the result from the front, back and folio file paths, and `SAResult.getFolioPageResult` returns it to the app. An app that wants to loop over the pages, show a thumbnail per page, or send whatever was captured has to write out the three getters and its own three emptiness checks. The class already knows how to answer "is there a path for this page" and "load this page". It just does not expose that in a form keyed by page.

I plan to add a small public nested enum, `Page`, with `FRONT`, `BACK` and `FOLIO` in that order, and mark it `@Keep` like the rest of the public surface, so minification does not rename it. On top of it I add four methods. `getPagePath(Page)` maps a page to its stored field. `hasPagePath(Page)` reports whether that path is non-empty. `getPageData(Context, Page)` holds the one copy of the empty-check and loader call. `getAllPageData(Context)` returns an `EnumMap` holding the pages whose data came back non-null.

I also considered keeping the three bodies and only adding the enum-based methods beside them. That would leave four copies of the load logic that could drift apart. Moving the logic into `getPageData` and having `getFrontPageData`, `getBackPageData` and `getFolioPageData` delegate to it keeps one path through the loader. The two comments now in the front getter describe that shared behaviour: empty paths give null without calling the loader, and the loader's result is returned unchanged. They move into `getPageData` with the logic.

A different design would replace the three path fields with an array or map indexed by page. I am not doing that. The Parcel constructor and `writeToParcel` read and write the three strings in a fixed order, and the header comment stresses that the two must match. Changing the storage would change that layout for no gain. The fields stay as they are, `toString` stays as it is, and the parcel layout is untouched. The enum is a view over the existing fields, not a new storage format.

`getPagePath` is a switch over the enum. It returns `frontPagePath` for `FRONT`, `backPagePath` for `BACK` and `folioPagePath` for `FOLIO`. The default branch throws an `IllegalArgumentException` naming the page. That branch cannot be reached with today's three constants, but it keeps the method total if a constant is ever added without a matching case. Passing null is a caller error under the `@NonNull` annotation. A switch on a null enum throws a `NullPointerException`, and I am fine with that, because a silent null would be worse.

`hasPagePath` is simply `!TextUtils.isEmpty(getPagePath(page))`. That is the same condition the data getters already use before touching the loader. So `hasPagePath(page)` being false exactly predicts that `getPageData` returns null without any disk access. A true result does not promise data, because the loader may still return null if the file is missing or cannot be read. The javadoc says "recorded", not "existing", to keep that distinction.

`getAllPageData` walks `Page.values()` in declaration order and calls `getPageData` for each page. It puts an entry only when the returned array is non-null. Using an `EnumMap` means iteration follows front, back, folio order, which matches how the pages are captured and how the fields are declared. Leaving out absent pages, rather than storing null values, means callers can iterate entries without null checks, and `isEmpty()` on the result means nothing could be loaded. The map is a fresh mutable instance per call, so a caller that changes it does not affect the result object. The byte arrays are whatever the loader returned, as before.

Here is a concrete case. Take a result built with `frontPagePath` "/data/front.jpg", `backPagePath` "", `folioPagePath` "/data/folio.jpg" and `isEncrypted` true. Today `getBackPageData(ctx)` returns null without calling the loader. `getFrontPageData(ctx)` returns `SADataLoader.loadDataFromDocumentPath(ctx, "/data/front.jpg", true)`. After the change, those two calls give the same values, because they go through `getPageData`, which reads the same fields and passes the same flag. `hasPagePath(Page.BACK)` is false, `hasPagePath(Page.FRONT)` is true, and `getPagePath(Page.FOLIO)` is "/data/folio.jpg". If the loader returns bytes for both front and folio, `getAllPageData(ctx)` returns a map with keys `FRONT` and `FOLIO` in that order and no `BACK` key.

A second case is a parcel round trip where every path came back null. That can happen because `readString` can return null, even though the constructor annotates the paths `@NonNull`. Today all three data getters return null. After the change they still do, `hasPagePath` is false for every page, and `getAllPageData` returns an empty map without ever calling the loader. `getPagePath` returns the null field as it is, the same as the existing path getters do. I do not add a non-null fallback there, because that would change what `getFrontPagePath` and the others mean.

Beyond the enum and the four methods, two other things change. The file imports `java.util.EnumMap` and `java.util.Map`, placed after the existing imports. The header comment currently says the three page-data getters each pass their stored path and the shared flag to `SADataLoader`. That will no longer describe the code, so I reword it: each page can be addressed by a `Page` value, and all data loading goes through `getPageData`, which passes the path and the shared flag. The field comment on `isEncrypted` still holds, since the single loader call passes the flag.

Nothing a current caller relies on changes. The public constructor keeps its five parameters, so the activity's construction compiles unchanged. `CREATOR`, `describeContents`, `writeToParcel` and the private Parcel constructor are untouched, so `SAResult` still receives the same object. The path getters still return the raw fields, and the data getters keep their names, signatures and annotations. Their results are the same for every input, because the condition and the loader arguments are the same, only now reached through one method.

A test should pin down several things. For each `Page`, `getPagePath` returns the matching field. For empty and null paths, `hasPagePath` is false and `getPageData` returns null without calling the loader; on a JVM test that means the loader is never reached. For each page, `getFrontPageData`, `getBackPageData` and `getFolioPageData` return the same as `getPageData` with the matching `Page`. `getAllPageData` should contain exactly the pages whose loader result is non-null, in front, back, folio order. A round trip through a `Parcel` followed by `getAllPageData` should match the original, which also confirms the enum adds nothing to the parcel.

@@ -1,10 +1,10 @@
 /*
  * Holds the outcome of a folio capture: optional identity data, the file paths of the front, back
  * and folio page images, and one flag saying whether those files are encrypted. Fields are set
- * once, by the public constructor or by the Parcel constructor, and there are no setters. The
- * three page-data getters each pass their stored path together with the shared encryption flag to
- * SADataLoader. writeToParcel and the private Parcel constructor must handle the fields in the
- * same order.
+ * once, by the public constructor or by the Parcel constructor, and there are no setters. Each
+ * page can also be addressed by a Page value; every page-data getter goes through getPageData,
+ * which passes the stored path together with the shared encryption flag to SADataLoader.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order.
  */
 package com.cylatec.samobilecapture.utility;
 
@@ -18,12 +18,34 @@
 import androidx.annotation.Nullable;
 
 import com.cylatec.samobilecapture.helper.SADataLoader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Result parameters for document folio
  */
 @Keep
 public class SAFolioPageResult implements Parcelable {
+    /**
+     * Identifies one of the three captured pages of a folio result.
+     */
+    @Keep
+    public enum Page {
+        /**
+         * Front page of the document.
+         */
+        FRONT,
+        /**
+         * Back page of the document.
+         */
+        BACK,
+        /**
+         * Folio page of the document.
+         */
+        FOLIO
+    }
+
     /**
      * May be null; writeParcelable and readParcelable carry a null value through a parcel round
      * trip.
@@ -107,6 +129,31 @@
     }
 
     /**
+     * Get Captured document path of the given page.
+     */
+    public @NonNull
+    String getPagePath(@NonNull Page page) {
+        switch (page) {
+            case FRONT:
+                return frontPagePath;
+            case BACK:
+                return backPagePath;
+            case FOLIO:
+                return folioPagePath;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Check whether a document path is recorded for the given page. A recorded path does not
+     * guarantee that its file can still be loaded.
+     */
+    public boolean hasPagePath(@NonNull Page page) {
+        return !TextUtils.isEmpty(getPagePath(page));
+    }
+
+    /**
      * Check the flag connecting to data file is encrypted or not.
      */
     public boolean isEncrypted() {
@@ -118,36 +165,55 @@
      */
     public @Nullable
     byte[] getFrontPageData(@NonNull Context context) {
+        return getPageData(context, Page.FRONT);
+    }
+
+    /**
+     * Get data of back page if file is existing.
+     */
+    public @Nullable
+    byte[] getBackPageData(@NonNull Context context) {
+        return getPageData(context, Page.BACK);
+    }
+
+    /**
+     * Get data of folio page if file is existing.
+     */
+    public @Nullable
+    byte[] getFolioPageData(@NonNull Context context) {
+        return getPageData(context, Page.FOLIO);
+    }
+
+    /**
+     * Get data of the given page if file is existing.
+     */
+    public @Nullable
+    byte[] getPageData(@NonNull Context context, @NonNull Page page) {
+        String path = getPagePath(page);
         // A null or empty path returns null without calling the loader, so a page with no recorded
         // path gives null.
-        if (TextUtils.isEmpty(frontPagePath)) {
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
         // Hands the path and the shared encryption flag to SADataLoader and returns whatever it
         // yields unchanged.
-        return SADataLoader.loadDataFromDocumentPath(context, frontPagePath, isEncrypted);
-    }
-
-    /**
-     * Get data of back page if file is existing.
-     */
-    public @Nullable
-    byte[] getBackPageData(@NonNull Context context) {
-        if (TextUtils.isEmpty(backPagePath)) {
-            return null;
-        }
-        return SADataLoader.loadDataFromDocumentPath(context, backPagePath, isEncrypted);
-    }
-
-    /**
-     * Get data of folio page if file is existing.
-     */
-    public @Nullable
-    byte[] getFolioPageData(@NonNull Context context) {
-        if (TextUtils.isEmpty(folioPagePath)) {
-            return null;
-        }
-        return SADataLoader.loadDataFromDocumentPath(context, folioPagePath, isEncrypted);
+        return SADataLoader.loadDataFromDocumentPath(context, path, isEncrypted);
+    }
+
+    /**
+     * Get data of every page whose file is existing, in front, back, folio order. Pages without
+     * data are left out, so the map is empty when no page could be loaded.
+     */
+    public @NonNull
+    Map<Page, byte[]> getAllPageData(@NonNull Context context) {
+        Map<Page, byte[]> pages = new EnumMap<>(Page.class);
+        for (Page page : Page.values()) {
+            byte[] data = getPageData(context, page);
+            if (data != null) {
+                pages.put(page, data);
+            }
+        }
+        return pages;
     }
 
     @Override
